The update descriptor stores a minimum and maximum version code and a version string, but nothing gives them meaning. Every consumer has to repeat the range comparison and invent its own way of comparing version strings. A naive text comparison ranks "1.10" below "1.9". Construction also fails outright when a numeric entry in the map has stray spaces or is malformed. The descriptor should tolerate such entries and answer two questions itself: does it target a given installed version code, and is its version newer than an installed version string.

The constructor reads every field out of a string map. For the three numeric ones, `minCode`, `maxCode` and `priority`, it passes the looked-up text straight into `Integer.parseInt`. When a key is missing, the default string is parsed instead. When the key is present, whatever the server put there is parsed as is. So a value like " 15 " or "12a", or a key mapped to null, throws `NumberFormatException` out of the constructor, and the whole descriptor is lost because of one field.

The bigger gap is that the class carries `minCode`, `maxCode` and `version` but never interprets them. The bounds are exposed only through getters, so any caller deciding whether this update applies to the running build has to write the comparison itself. Each caller then has to decide independently whether the bounds are inclusive. The version string is worse. The obvious comparison, `String.compareTo`, is lexicographic, so "1.10" compared with "1.9" comes out smaller, which is wrong for an update check. The dialog code already works with this object's readiness and download flags, and the applicability logic belongs next to the data it reads.

I want the descriptor to own its targeting rules. Those rules are only as good as the numbers behind them, so parsing those numbers forgivingly is part of the same job. I considered validating in the constructor and throwing a clearer exception. I prefer keeping construction lenient and adding an explicit check that callers can query. A descriptor with a strange range can still be shown or logged, and the caller decides what to do with it.

For parsing, I add a small helper, `parseIntValue`, next to `getValue`. It goes through `getValue` exactly as the constructor does now, so key lookup and default selection stay the same. It trims the text before parsing. If the text is null or still not a number, it falls back to parsing the same default string that would have been used for a missing key. A bad value therefore behaves like an absent one instead of crashing. I keep the decrypted key and default expressions in the constructor character for character and only route them through the helper. If the default itself cannot be parsed, the helper throws as today, because that is the same path an absent key takes now.

For the code range, `isApplicableTo(int versionCode)` returns true when `versionCode >= minCode && versionCode <= maxCode`. Both bounds are inclusive, and I document that on the two fields so whoever fills the map knows the contract. With minCode 10 and maxCode 20, version code 20 is applicable and 21 is not. Next to it, `hasValidCodeRange()` reports whether `minCode <= maxCode`. That lets a caller spot an inverted range, which would make `isApplicableTo` silently false for every input. When the map is null, both codes stay at 0, so the range is valid and only version code 0 matches. That is consistent and not something I want to special-case.

For versions, `isNewerThan(String installedVersion)` compares this descriptor's `version` against the argument using a private `compareVersions`. It splits both strings on dots and walks the longer list. A missing segment counts as zero, so "1.0" equals "1". From each segment it takes only the leading ASCII digits, so "2-beta" counts as 2 and a segment with no digits counts as 0. I deliberately avoid `Integer.parseInt` on the segments because an absurdly long numeric segment would overflow. Instead I strip leading zeros and compare digit strings first by length and then character by character. That gives a correct numeric order of any size and can never throw. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, which would accept non-ASCII digits that the string comparison would then order oddly.

Edge cases: if either `version` or the argument is null, `isNewerThan` returns false. With no version to compare, the safe answer is not to push an update. An empty `version`, which is what the constructor stores when the key is missing, splits into one empty segment and so counts as 0. It is never newer than "1" and equals "0". Surrounding whitespace is trimmed before splitting. Two strings that differ only in trailing ".0" segments compare equal, so "2.0.0" is not newer than "2".

Some examples of the difference. Under the present lines, a map whose minCode entry is " 15 " throws during construction. Under the new lines, `minCode` becomes 15. If the entry is "12a", construction no longer fails and `minCode` takes the parsed default, just as if the key were absent. For versions, a caller using `String.compareTo` today would conclude that "1.10" is older than "1.9". With the new method, a descriptor whose version is "1.10" reports `isNewerThan("1.9")` as true and `isNewerThan("1.10.0")` as false.

No existing member changes signature or meaning. The getters, the setters, `getValue` and the public fields behave as before for well-formed input. The dialog runnable's use of `getFileName`, `isReady` and `setDownloaded` is untouched. The only caller-visible behaviour change is that malformed or padded numeric entries no longer make the constructor throw. The map keys and their format stay the same, so nothing a server sends needs to change. The new helpers are private apart from the three query methods callers are meant to use.

A test should pin down the inclusive bounds at both ends and just outside them. It should check `hasValidCodeRange` with an inverted range. On the parsing side it should cover padded and malformed numeric values and a key mapped to null, and check that a malformed value gives the same field value as an absent key. For versions it should cover "1.10" against "1.9", trailing zero segments, suffixed segments such as "2-beta", very long numeric segments, leading zeros such as "1.007" against "1.7", and null on either side.

The existing Chinese comment on `setDelay` stays accurate because that method is not touched. The new comments follow the same short Chinese style.

@@ -17,8 +17,14 @@
 
     public String version;
 
+    /**
+     * 适用的最小版本号（包含）
+     */
     public int minCode;
 
+    /**
+     * 适用的最大版本号（包含）
+     */
     public int maxCode;
 
     public boolean downloaded;
@@ -34,14 +40,21 @@
             this.desc = getValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 100), "");
             this.type = getValue(map, HexDecryptUtils.decrypt(new byte[]{}, 101), "");
             this.version = getValue(map, HexDecryptUtils.decrypt(new byte[]{}, 83), "");
-            this.minCode = Integer.parseInt(getValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 23), HexDecryptUtils.decrypt(new byte[]{}, 10)));
-            this.maxCode = Integer.parseInt(getValue(map, HexDecryptUtils.decrypt(new byte[]{}, 27), HexDecryptUtils.decrypt(new byte[]{}, 34)));
-            this.priority = Integer.parseInt(getValue(map, HexDecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 0)));
+            this.minCode = parseIntValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 23), HexDecryptUtils.decrypt(new byte[]{}, 10));
+            this.maxCode = parseIntValue(map, HexDecryptUtils.decrypt(new byte[]{}, 27), HexDecryptUtils.decrypt(new byte[]{}, 34));
+            this.priority = parseIntValue(map, HexDecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 0));
         }
     }
 
     public int getMinCode() {
         return this.minCode;
+    }
+
+    /**
+     * 判断该更新是否适用于指定的版本号，minCode 与 maxCode 均为闭区间边界
+     */
+    public boolean isApplicableTo(int versionCode) {
+        return versionCode >= this.minCode && versionCode <= this.maxCode;
     }
 
     public String getTitle() {
@@ -71,6 +84,13 @@
         return this.maxCode;
     }
 
+    /**
+     * 版本号区间是否有效（最小值不大于最大值）
+     */
+    public boolean hasValidCodeRange() {
+        return this.minCode <= this.maxCode;
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -90,6 +110,21 @@
         return defaultValue;
     }
 
+    /**
+     * 读取整数值，值缺失或格式错误时按默认值解析
+     */
+    private int parseIntValue(HashMap<String, String> map, String key, String defaultValue) {
+        String raw = getValue(map, key, defaultValue);
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ignored) {
+                // 格式错误时回退到默认值
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -102,4 +137,44 @@
         return version;
     }
 
+    /**
+     * 判断该更新的版本是否高于已安装的版本，按点分段逐段比较数值
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (this.version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
 }
